The resume prompt test only covers one record from one other device. A reader with a phone and a tablet, or one device that has moved on to a later article, leaves several records behind, and nothing checks which of them the prompt offers. An app that stuck to the oldest record would still pass. Please cover both situations for issue os202411: an earlier record for another article, then a current one for a2002. The prompt must settle on the current article, and tapping it must open that article and empty the field. Keep the existing single-record check as strict as it is.

The test as it stands logs in, stores reading mode 2, pushes one record for a2002 and opens the issue. The helper that pushes the record takes only a user, an issue and an article. The device name is always "another-device" and the time is always the current one. With a single record on the queue there is nothing to choose between, so the check that the title is "Why Clocks Drift" shows that a record reaches the prompt, but not that the right one does.

That gap matters because the prompt is about where the reader left off, and that is the latest place by definition. Two everyday situations produce more than one record: two devices that each report, and one device that reports again after its reader has gone on to another article. An app that offers the first record it meets and ignores the rest passes today. I want a test that fails for such an app in each situation.

The first thing I need is a way to say which device read and how long ago. I keep readOnAnotherDevice with its three arguments, so the existing test reads as before, and let it pass "another-device" and an age of 0 to a more general helper. That helper, readOnDevice, does the real work: it fetches the queue settings, fills in the record and sends it under the given device name.

Age in seconds is the natural unit, because read_at is itself in seconds. Suppose the clock stands at 1700000000000 milliseconds. The present line gives read_at 1700000000 whatever the test wants. With the new line an age of 0 still gives 1700000000, and an age of 3600 gives 1699996400, an hour earlier. An hour is far wider than the time between two sends, so the two records can never share a timestamp even though the value is truncated to whole seconds. Passing an absolute time instead would make each test do that arithmetic itself.

For the two situations I send a2001 with an age of 3600 and then a2002 with an age of 0. In one test the names are "first-device" and "second-device"; in the other both records come from "another-device". Keeping these apart is worthwhile: an app or server that keeps one record per device could handle the second case by overwriting and still get the first one wrong. The expected title is "Why Clocks Drift" in both, so no title for a2001 is needed. The test server probably does hold a2001 in that issue, since the ids look consecutive, but that has to be checked before relying on it.

I send the records in the order in which they were read. Sending the newer one first would be a sharper question, namely whether read_at beats arrival order, but nothing here settles what the app promises for late deliveries. I would rather pin the ordinary sequence than invent a rule. It follows that these tests do not tell a choice by read_at from a choice by last arrival, and I accept that limit. They do tell either of those from an app that stays with the earliest record.

Waiting needs some care. The existing test waits for any child in the field and then asserts the title, which is right when there is only one record. With two, the app may well offer a2001 briefly and then replace it. If I waited only for a child, the title assertion could run in that moment and fail an app that behaves properly. So the new tests wait until the field has a child and its article_title reads "Why Clocks Drift". The child count comes first in that condition, so the title lookup is never made on an empty field. An app that never leaves a2001 never satisfies the wait, and the test fails there.

I do not carry that looser wait over to the single-record test. There no other title is legitimate even for a moment, so the strict assertion on the first thing shown stays where it is.

What follows the prompt is the same in all three tests: tap the first child, wait for the fit reading page to show "Why Clocks Drift" in its title_view, and require the field to hold no child views. I move that into one helper, takePrompt, so the new cases check the full outcome and not just the title. The emptiness check gains some weight with two records, because a leftover prompt for a2001 would now show up. Logging in and storing the reading mode also become a shared step, logInWithFitReading, with the preference still written after the login as it is now, in case logging in touches the stored settings.

The header comment describes a single test, so it has to speak of each test and mention the earlier record. The imports already cover everything the new cases use, and no production code is involved. If one of the new tests fails, the first things to look at are whether a2001 exists on the test server and whether the app reads more than one record when an issue opens; the latter would be a real defect in the prompt.

@@ -1,9 +1,11 @@
 /*
- * Checks the resume prompt fed by another device's progress. The test logs in, stores a
+ * Checks the resume prompt fed by another device's progress. Each test logs in, stores a
  * reading-mode preference, and pushes a progress record for article a2002 of os202411 through the
  * queue client the server hands out, as a second device would. It then opens that issue and waits
  * for the progress field to fill with the article's title. Tapping the entry must show that
- * article in fit reading and empty the field.
+ * article in fit reading and empty the field. Two of the tests push an earlier record for
+ * another article first, from a further device or from the same one; the prompt must settle
+ * on the later record.
  */
 package com.zalveren.reader.reading;
 
@@ -45,8 +47,14 @@
         Reader.closeAll();
     }
 
-    /** Another device of the same reader records its progress through its own reading-progress queue. */
+    /** Another device of the same reader records its progress as of now. */
     private static void readOnAnotherDevice(User user, String bid, String aid) throws Exception {
+        readOnDevice(user, "another-device", bid, aid, 0);
+    }
+
+    /** The named device records progress made that many seconds ago through the user's reading-progress queue. */
+    private static void readOnDevice(User user, String device, String bid, String aid, long secondsAgo)
+            throws Exception {
         // The queue settings are fetched per user, so the path carries the user's kid and the
         // token goes in a request header; Gson maps the JSON body directly onto AWSClient.
         URLConnection get = new URL(AppTestSupport.server().baseUrl() + "users/" + user.kid
@@ -62,17 +70,22 @@
         progress.read_format = ReadingProgress.FORMAT_FIT_READING;
         progress.article_id = aid;
         // read_at is in seconds, so the current milliseconds are divided by 1000.
-        progress.read_at = System.currentTimeMillis() / 1000L;
-        // A device name of its own makes the record stand for a second device of the same user.
-        queue.sendReadingProgress(user.kid, "another-device", progress);
+        progress.read_at = System.currentTimeMillis() / 1000L - secondsAgo;
+        // A device name of its own makes the record stand for a further device of the same user.
+        queue.sendReadingProgress(user.kid, device, progress);
+    }
+
+    private static User logInWithFitReading() throws Exception {
+        User user = Accounts.logIn();
+        // The reader chose fit reading on an earlier issue.
+        RuntimeEnvironment.getApplication().getSharedPreferences("kono", Context.MODE_PRIVATE).edit()
+                .putInt("reading_mode", 2).commit();
+        return user;
     }
 
     @Test
     public void theToastOffersWhereAnotherDeviceLeftOff() throws Exception {
-        User user = Accounts.logIn();
-        // The reader chose fit reading on an earlier issue.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kono", Context.MODE_PRIVATE).edit()
-                .putInt("reading_mode", 2).commit();
+        User user = logInWithFitReading();
         readOnAnotherDevice(user, "os202411", "a2002");
 
         ReadingActivity reader = Reader.openLoggedInOrNot(TargetFragment.MAGAZINE, new GoToFragmentEvent.IssueData("os202411", "library"));
@@ -82,6 +95,37 @@
         waitUntil(() -> field.getChildCount() > 0);
         assertEquals("Why Clocks Drift", ((TextView) field.findViewById(R.id.article_title)).getText().toString());
 
+        takePrompt(reader, field);
+    }
+
+    @Test
+    public void theToastOffersTheLaterOfTwoDevices() throws Exception {
+        User user = logInWithFitReading();
+        readOnDevice(user, "first-device", "os202411", "a2001", 3600);
+        readOnDevice(user, "second-device", "os202411", "a2002", 0);
+        openAndTakeLatest();
+    }
+
+    @Test
+    public void theToastFollowsADeviceThatReadOn() throws Exception {
+        User user = logInWithFitReading();
+        readOnDevice(user, "another-device", "os202411", "a2001", 3600);
+        readOnAnotherDevice(user, "os202411", "a2002");
+        openAndTakeLatest();
+    }
+
+    /** Opens the issue, waits until the prompt offers the later article, a2002, and takes it. */
+    private static void openAndTakeLatest() throws Exception {
+        ReadingActivity reader = Reader.openLoggedInOrNot(TargetFragment.MAGAZINE, new GoToFragmentEvent.IssueData("os202411", "library"));
+        ViewGroup field = reader.findViewById(R.id.reading_progress_field);
+        // The earlier record may be offered for a moment, so the wait is for the title itself.
+        waitUntil(() -> field.getChildCount() > 0 && "Why Clocks Drift".equals(
+                ((TextView) field.findViewById(R.id.article_title)).getText().toString()));
+        takePrompt(reader, field);
+    }
+
+    /** Taps the prompt for a2002, which must show that article in fit reading and empty the field. */
+    private static void takePrompt(ReadingActivity reader, ViewGroup field) throws Exception {
         field.getChildAt(0).performClick();
         waitUntil(() -> "Why Clocks Drift".equals(
                 ((TextView) Fit.page(reader).getView().findViewById(R.id.title_view)).getText().toString()));
